The city search only ignores letter case. A query with a stray leading or trailing space, which is easy to type on a phone keyboard, matches nothing: "paris " drops Paris. A query of spaces alone empties the list instead of showing every city. Names with accents cannot be found by typing the plain letters, so "sao" does not find "São Paulo" and "zurich" does not find "Zürich". The search should ignore spaces around the query and accent marks on either side, and a blank query should show every city again. Everything else about the filter should stay the same.

Today `filter` lower-cases the query with the default locale and clears `cityList`. If the query has length zero, it refills the list from `listForSearch`. Otherwise it keeps each city whose lower-cased name contains the query. The only normalisation is `toLowerCase`. Surrounding whitespace stays part of the needle, and so do accent marks on both the query and the city names.

Two failures follow. With "paris " the needle still holds the space, and "paris".contains("paris ") is false, so Paris disappears. With "   " the length is three, not zero, so the code never takes the show-everything branch. It keeps only names that contain three spaces in a row, which is almost certainly none, and the user sees an empty list for what looks like an empty box. Accents fail the other way round. "são paulo".contains("sao") is false because "ã" and "a" are different characters, so a user who types plain letters cannot reach accented cities at all.

For whitespace, I trim the query before anything else. The empty check then sees "" for a blank box and for spaces alone, and restores the full list as it does today for a truly empty query. I trim only the query. A space inside the query still has to match, so "new y" keeps working against "New York".

For accents, I decompose with `java.text.Normalizer` in `Form.NFD` and then remove the combining marks with the `\p{InCombiningDiacriticalMarks}` class. This is plain standard library and available on Android. Lower-casing still uses `Locale.getDefault()`, as now, so nothing about case handling changes. The caller already lower-cases `newText` the same way before calling `filter`, so doing it twice stays harmless. I put this in one small helper, `toSearchKey`, and apply it to the query and to every name, so both sides are always compared in the same form.

Another option is to normalise each name from `listForSearch` inside the loop on every call. Since `filter` runs on every keystroke, that repeats the decomposition and regex for the whole list each time. `listForSearch` is only filled once, in the constructor, and is never changed afterwards. So I build a parallel `searchKeys` list there, index for index, and the loop compares `searchKeys.get(i)` while still adding `listForSearch.get(i)` to `cityList`. The displayed text and the order of results stay exactly as before. Only which entries pass changes.

Some edge cases need care. A null query still throws NullPointerException, now from `trim`, and the comment in `filter` keeps saying so. A null entry in the caller's list would make key building throw in the constructor, which would be a new failure. So I map a null name to an empty key. An empty key never contains a non-empty needle, so such an entry is simply excluded by any real query, and a blank query still shows it. Characters that have no decomposition, such as "ø" or the Turkish dotless "ı", are left as they are. That is acceptable because they compare equal to themselves. The no-argument constructor still leaves everything null, `searchKeys` included, so it stays exactly as broken as it already documents.

Worked examples: with the query "PAR", which the caller passes as "par", both the old and new code keep "Paris" and "Parma" and drop "Lyon". With " sao " the old code keeps nothing from "São Paulo", "Paris" or "Lyon". The new code turns the query into "sao", finds it in the key "sao paulo", and keeps "São Paulo" alone. With "  " the old code gives an empty list and the new code gives all three.

I also update the comment above `filter`, which says only "case-insensitive", and the example comment inside it, so both describe trimming and accents. A test should pin down that a trailing space still matches, that a whitespace-only query restores the full list, and that "sao" and "SÃO" both keep "São Paulo". It should also check that an inner space like "o p" still narrows correctly, and that a null query still throws.

@@ -16,6 +16,7 @@
 
 import com.quarinix.travelmania.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
 	 * never shrinks.
 	 */
 	ArrayList<String> cityList,listForSearch;
+	/**
+	 * searchKeys holds the comparable form of each entry of listForSearch, at the same index, so
+	 * filter does not rebuild it for every city on every keystroke.
+	 */
+	ArrayList<String> searchKeys;
 
 	/**
 	 * Leaves every field null, so getCount, getView and filter throw NullPointerException. Only
@@ -44,6 +50,11 @@
 		this.cityList = cityList;
 		listForSearch=new ArrayList<String>();
 		listForSearch.addAll(cityList);
+		searchKeys=new ArrayList<String>();
+		for (int i=0;i<listForSearch.size();i++) {
+			String city = listForSearch.get(i);
+			searchKeys.add(city == null ? "" : toSearchKey(city));
+		}
 	}
 
 	@Override
@@ -87,17 +98,26 @@
 		ImageView ivStreet;
 	}
 	
-	// Rebuilds the shown list from the full copy, keeping cities that contain the text (case-insensitive)
+	// Lower-cases text with the default locale and strips accent marks, so "São" and "SAO" both
+	// give "sao"
+	private String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	// Rebuilds the shown list from the full copy, keeping cities that contain the text, ignoring
+	// case, accent marks and spaces around the text
 	public void filter(String charText) {
-		// For example, "PAR" becomes "par", which keeps "Paris" and "Parma" and drops "Lyon". A
-		// null argument throws NullPointerException here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// For example, " PAR " becomes "par", which keeps "Paris" and "Parma" and drops "Lyon",
+		// and "sao" keeps "São Paulo". A query of spaces alone shows every city. A null argument
+		// throws NullPointerException here.
+		charText = toSearchKey(charText.trim());
 		cityList.clear();
 		if (charText.length() == 0) {
 			cityList.addAll(listForSearch);
 		} else {
 			for (int i=0;i<listForSearch.size();i++) {
-				if (listForSearch.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (searchKeys.get(i).contains(charText)) {
 					cityList.add(listForSearch.get(i));
 				}
 			}
